Loading older earnings can skip a year or show years out of order. A load-more steps the year back before the server answers, so a failed request leaves that year out for good. Two quick pulls, or a pull-up during a refresh, can also come back out of order and put months in the wrong place. Each year should be appended exactly once, in order, and a failed year retried.

Today the load-more handler reads the year from `calendar`, sets it back by one and calls `getData(false)`. That function sends `calendar.get(Calendar.YEAR)` to the earnings service, and the only check on the reply is `seq != requestSeq`. So the year moves back as soon as the user pulls, whatever happens to the request. If that request fails, the next pull asks for the year before it, and the failed year never appears. Replies within one generation are also appended in arrival order. Say the refresh reply for 2024 has shown and `calendar` reads 2024. Two fast pull-ups set it to 2023 and then 2022 and send requests for 2023 and 2022. If the 2022 reply lands first, its months go above 2023's. A pull-up while a refresh is still pending has the same problem: the refresh asks for 2024 and the load-more for 2023, both with the same seq, and whichever reply arrives first is shown first.

The comment on `calendar` already treats it as the year of the next request. I want that to mean the year still awaited. The year should only step back once a reply for it is actually appended. So `getData` captures the requested year in a final local next to `seq`. In `onSuccess`, after the seq check, it drops the reply unless that year still equals `calendar`'s year. When a reply is accepted, it sets `calendar` to that year minus one. The load-more handler then only stops the footer and calls `getData(false)`.

I prefer this to a "request in flight" flag. A flag would have to be cleared on failure, which means hooking an error callback of `MyNetObserver` that this code never uses. It could also leave load-more stuck if that callback is missed. Comparing years needs nothing but the success path. Refresh and filter changes still set `calendar` to now and bump `requestSeq`, so the generation check keeps working as before.

With the new lines, the two fast pull-ups both ask for 2023. The first reply is appended and moves `calendar` to 2022. The second reply is for 2023, which no longer matches, so it is dropped. Nothing is duplicated, and the next pull asks for 2022. A pull-up during a pending refresh also asks for 2024; only one of the two replies is kept, and it goes first. If a 2023 request fails, `calendar` stays at 2023 and the next pull retries it.

A dropped reply returns before the empty-view update. That is fine, because it has not changed the list. A year with no data is still accepted and still moves the year back, as before. I also need to fix the `calendar` field comment and the load-more comment, since both say the year steps back on the pull itself. A test should check a failed load-more followed by a successful one: the failed year is requested again. It should also check that two overlapping load-mores append a year's months only once.

@@ -84,8 +84,8 @@
 
     private MyAdapter mAdapter;
     /**
-     * Only the YEAR field is read: it is the year of the next request. It moves back one year per
-     * load-more and is reset to now on refresh or filter change.
+     * Only the YEAR field is read: it is the year of the next request. It moves back one year only
+     * when getData accepts the reply for that year, and is reset to now on refresh or filter change.
      */
     private Calendar calendar;
 
@@ -117,12 +117,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The footer is stopped at once, before the reply arrives. The year then steps
-                // back, for example from Y to Y-1, and getData(false) appends that year's months
-                // below the rows already shown.
+                // The footer is stopped at once, before the reply arrives. getData(false) asks for
+                // the year still awaited and appends its months below the rows already shown; the
+                // year steps back only once that reply is accepted, so a failed request is retried
+                // for the same year rather than skipping it.
                 mXRefreshView.stopLoadMore();
-                int year = calendar.get(Calendar.YEAR);
-                calendar.set(Calendar.YEAR, year - 1);
                 getData(false);
             }
 
@@ -153,8 +152,10 @@
         // Captured per request; load-more keeps the current count, so its reply is accepted unless
         // a refresh or filter change happens first.
         final int seq = requestSeq;
+        // The year asked for; the reply is kept only while this is still the awaited year.
+        final int year = calendar.get(Calendar.YEAR);
         NetWorkManager.getInstance().getService()
-                .listAgentEarningsDetails(String.valueOf(calendar.get(Calendar.YEAR)), paramType)
+                .listAgentEarningsDetails(String.valueOf(year), paramType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyNetObserver<List<ListAgentEarningDetailBean>>() {
@@ -163,6 +164,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Replies for a year that another reply has already filled are dropped, so
+                        // overlapping pulls cannot append a year twice or out of order. Accepting a
+                        // reply moves the awaited year back by one for the next load-more.
+                        if (year != calendar.get(Calendar.YEAR)) {
+                            return;
+                        }
+                        calendar.set(Calendar.YEAR, year - 1);
                         // Each server element is one month; it becomes a synthetic title row
                         // carrying the month label and total, followed by that month's entries.
                         for (int i = 0; i < detailBeans.size(); i++) {
